Request ids handed to the permission screen restart at 1 in every process. If the app process dies while the screen is open and the screen is later restored, it still carries its old id. If a fresh request in the new process already holds that same id, the restored screen can take over that caller's callback and answer it with the wrong permission list. A restored leftover screen should close without touching any request from the current process.

A request is identified only by the integer in EXTRA_ID, taken from NEXT_ID, which starts at 1. PENDING is static, so it lives exactly as long as the process. The intent that carries the id outlives the process, though. If the process is killed while the system dialog is up, the activity can later be restored from that intent. The id in it was issued by a process that no longer exists, yet onCreate only checks whether PENDING contains that number.

That is fine while PENDING is empty, because the restored instance just finishes. It goes wrong once the new process has issued its own request with the same number. Take process A, which asks for CAMERA under id 1 and then dies. Process B later asks for LOCATION for another host, also under id 1. The leftover instance from A is then restored with a non-null savedInstanceState. It finds PENDING holding 1 and, following the "recreated while the dialog is up" branch, simply waits. When it finishes, deliver() removes B's callback and calls it with ["CAMERA"]. B's real instance then finds nothing pending and finishes quietly, so B gets the wrong list and its own answer is dropped. With the change, the restored instance sees a session string that does not match the current process and closes without delivering anything. B's instance still receives ["LOCATION"] as before.

The id alone cannot tell the two processes apart. I could start NEXT_ID at a random value, but that only makes a clash less likely. A per-process token is exact: I create a random UUID string once per process, put it into every intent in start(), and have onCreate compare it before it checks PENDING. A config change in the same process keeps the same token, so the existing recreation path still works unchanged. Only instances whose token is missing or foreign are treated as stale.

Finishing the stale instance is not enough on its own. finishQuietly() leads to onDestroy with isFinishing() true, and deliver() calls PENDING.remove(id) before it checks anything. It would still steal the matching callback. So on a mismatch I set id to 0 before finishing. NEXT_ID starts at 1 and only counts up, so 0 never names a real request, and the remove is harmless. This matches what already happens when an intent lacks EXTRA_ID, because getIntExtra then defaults to 0. I keep the comment at that point explicit about why the reset matters.

Callers see no difference: start() keeps its signature, and the callback's contract is unchanged. A test should restore the activity with an intent that has a valid id but another session value, and check that the pending callback for that id is still in place and is not called. A second test should recreate the activity within the same process, keeping the token, and check that the result is still delivered exactly once.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -25,6 +26,12 @@
 
     private static final String EXTRA_ID = "com.kd.utils.permission.ID";
     private static final String EXTRA_PERMISSIONS = "com.kd.utils.permission.PERMISSIONS";
+    private static final String EXTRA_SESSION = "com.kd.utils.permission.SESSION";
+    /**
+     * Ids restart at 1 in every process, so each intent also names the process that issued it. An
+     * instance restored after the process died carries an id that may now belong to a new request.
+     */
+    private static final String SESSION = UUID.randomUUID().toString();
     private static final int REQUEST_CODE = 0x4B44;
     private static final AtomicInteger NEXT_ID = new AtomicInteger(1);
     private static final Map<Integer, ResultCallback> PENDING = new ConcurrentHashMap<>();
@@ -38,6 +45,7 @@
         Intent intent = new Intent(from, PermissionActivity.class);
         intent.putExtra(EXTRA_ID, id);
         intent.putExtra(EXTRA_PERMISSIONS, permissions);
+        intent.putExtra(EXTRA_SESSION, SESSION);
         try {
             from.startActivity(intent);
             from.overridePendingTransition(0, 0);
@@ -54,6 +62,13 @@
         super.onCreate(savedInstanceState);
         id = getIntent().getIntExtra(EXTRA_ID, 0);
         permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+        if (!SESSION.equals(getIntent().getStringExtra(EXTRA_SESSION))) {
+            // Left over from an earlier process: its callback is gone, and the same id may name a
+            // request made since, which onDestroy must not take over. No request is ever given 0.
+            id = 0;
+            finishQuietly();
+            return;
+        }
         if (permissions == null || !PENDING.containsKey(id)) {
             finishQuietly();
             return;
